When verification succeeds before the signed-in user is available, the af_login event goes out with an empty user id, even if the user is known by the time it is sent. It should carry the real id then, so logins can be attributed to accounts.

The user id for the login event is read once, at the moment verification succeeds. At that point the code takes `accountRepo.user?.id.orEmpty()` and stores it next to `loginMethod`. If the repository has no user yet, an empty string is stored, and nothing looks at it again. The event is sent later, from `onPageView`, which checks only that `securityCodeVisible` is set and that `loginMethod` is not null. The repository may well be filled between those two moments, though when that happens still has to be checked in the account code.

I keep the read at verification time and add a second lookup in `onPageView`, just before the event is sent and only when the stored id is empty. Moving the read entirely to send time would be shorter, but it would drop an id that was known at verification if the user were gone by then. Holding the event back until an id exists would change when logins are counted, which is a bigger decision. Both places need the same expression, so it moves into a small private function, `currentUserId`.

Suppose `accountRepo.user` is null on verification and has id "42" when the page view fires. Today `userId` is stored as "" and the event carries "". With the second lookup, `userId` becomes "42" before the event is built. If the id is already "42" on verification, the stored value is kept and the repository is not asked again. If there is still no user at send time, the id stays "" and the event goes out as it does now.

The lookup sits inside the `loginMethod` check, so a page view without a recorded login does not touch the login data. I use `isNullOrEmpty` so that an id that was never set is treated like an empty one. The header comment credits `recordLoginSuccess` alone with filling in the login data, so it has to mention the later lookup. A test should pin down three cases: a user who appears late, a user known from the start, and no user at all.

@@ -3,7 +3,8 @@
  * SecurityCodeFragment's lifecycle. The onPause advice sets a flag while that fragment is on top,
  * and onPageView sends nothing until the flag is set. The login data that onPageView sends is
  * filled in by recordLoginSuccess when verification succeeds, so af_login goes out only if that
- * advice ran first. resetData replaces the data and clears the flag.
+ * advice ran first. A user id that is still empty by then is looked up again before sending.
+ * resetData replaces the data and clears the flag.
  */
 package com.raldeno.loginslice.tracking
 
@@ -56,10 +57,8 @@
         with(trackingData) {
             login.apply {
                 loginMethod = AppsflyerLoginMethod.VERIFICATION_CODE.label
-                // If no user is signed in, an empty string is stored instead of null.
-                userId = accountRepo.user
-                    ?.id
-                    .orEmpty()
+                // May still be empty at this point; onPageView then looks it up again.
+                userId = currentUserId()
             }
 
             loginVerification.exitInteraction =
@@ -67,11 +66,22 @@
         }
     }
 
+    /** Id of the signed-in user, or an empty string instead of null if no user is signed in. */
+    private fun currentUserId(): String =
+        accountRepo.user
+            ?.id
+            .orEmpty()
+
     @Suppress("UNCHECKED_CAST")
     override fun onPageView(joinPoint: JoinPoint) {
         if (securityCodeVisible) {
             with(trackingData) {
                 if (login.loginMethod != null) {
+                    // The user may have become available only after the code was verified.
+                    if (login.userId.isNullOrEmpty()) {
+                        login.userId = currentUserId()
+                    }
+
                     // The as? cast yields null when toJsonValue returns something other than a
                     // map, and the event is then sent with null properties.
                     AnalyticsSdk.trackEvent(
